When a plist fails to load or a value in it is malformed, the loader gives almost nothing to go on. A missing or broken plist only prints a bare stack trace to stderr that does not say which file in the files folder was involved, and the method quietly returns null. A non-numeric "time" or "duration" throws a NumberFormatException that quotes the text but not the key. A missing numeric key returns null, and the caller then crashes somewhere else. Each of these failures should leave a clear log entry naming the file or key, while callers keep getting exactly the results and exceptions they get today.

The loader does two jobs. read_plist deletes any copy of the asset in the files folder, copies the asset there again (with a "ja_" prefix when lang is true), and parses it with Plist.load. The getters then pull typed values out of the resulting Map. At present, diagnostics exist in only one place: the two catch blocks in read_plist call e.printStackTrace() and fall through to return null.

That is thin for this code. The parse exception knows nothing about dst, and neither does printStackTrace, so the trace does not say which of the many scenario or character plists failed. Worse, there are failure paths that leave no trace at all. If file.delete() fails and the file still exists, the copy is skipped and a stale copy is parsed in silence. If A_File.copyAssetFile does not produce the file, perhaps because the asset name with the prefix does not exist, the only sign is an IOException from Plist.load, and that is printed without the asset name. The null that read_plist then returns goes straight into calls like A_Plist.getArray(A_Plist.read_plist(this, scenario + ".plist", true), "scenario"), which throw a NullPointerException that says nothing about the plist.

The getters have the same gap. getInteger and getFloat hand the string to Integer.parseInt or Float.parseFloat. For bad text, the exception message is only "For input string: ..." with no key, and a scene plist has many keys with short numeric values, so the key is what someone needs. getNumber returns null for a missing key, and the Character class calls floatValue() and intValue() on the result right away, so a missing "indexer" or "targetSec" shows up as an NPE with no key named.

I want every one of these cases to leave a log line naming the file or the key, without changing what any caller receives. The file already depends on android.content.Context, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant for the class and use Log.e for real failures, Log.w for results that are about to hurt a caller, and Log.d for routine information.

In read_plist, I fold the delete into a check. When file.delete() returns false and the file still exists, I log a warning that the old copy is being parsed as is. delete() also returns false when there was nothing to delete, which is why the exists() test belongs in the condition: a first run with no copy must not warn. The existing comment about the delete making the existence check pass stays true, because the delete is still attempted first on every call. After copyAssetFile, I check file.exists() again and log an error naming both the asset name (plist_trans + src_name) and dst. I do not rely on any return value of copyAssetFile, since its contract is defined elsewhere and the file on disk is what Plist.load will read anyway.

The two catch blocks switch from e.printStackTrace() to Log.e(TAG, message, e), with messages that separate a parse failure from a read failure and include dst. Passing the throwable keeps the full stack trace in logcat. What changes is that it goes through the tagged log rather than System.err, and it now carries the path. Neither exception escapes today and neither will afterwards. Before the return, a null ret_plist produces a warning. A successful load produces a debug line with the path and the number of top-level keys. The comment "Null when reading or parsing failed." still describes the return.

For parse failures I considered writing a separate Log.e at each call site. Three call sites with the same message format point to a small private helper, logBadValue(key, p_str, type, e), placed next to TAG. Each of the two getInteger overloads and getFloat wraps its parse call in a try that catches NumberFormatException, calls the helper and rethrows the same exception object. The exception type, its message and the point at which it reaches the caller are unchanged, so scenes that crash on bad data today crash the same way, but now with a log line in front. I considered catching and falling back to the default value. That would change behaviour the task explicitly keeps, and it would hide data errors that should be fixed in the plist. The comment in the first getInteger currently ends at "NumberFormatException." and I extend it to say the exception is logged with its key and rethrown, so it stays accurate.

For missing keys, the two getArray overloads and getNumber now keep the looked-up value in a local, log when it is null, and return it unchanged. getNumber logs at warning level, because its callers dereference the result immediately. getArray logs at debug level, because some arrays such as "eyebrow_count" or "staff_file" are probably optional in some plists, and a warning there would likely be noise. The getArray(int) overload keeps its comment about decimal string keys and logs the index rather than the converted string. I leave getString, getBoolean and the casts alone. Those getters already have defaults for missing keys, and parseBoolean cannot throw, so there is no failure to report there. A ClassCastException from a wrongly typed entry is a different problem from the one this task covers.

Two concrete cases. Suppose read_plist(con, "stage.plist", true) runs and no "ja_stage.plist" asset exists. Today the copy produces nothing, Plist.load throws an IOException whose stack trace goes to stderr, and null comes back. With the new lines, logcat shows an error that asset ja_stage.plist was not copied to the files-folder path, then the read error with that path and its stack trace, then the warning that read_plist returns null for that path. The returned value is still null. Second case: a dictionary whose "time" entry is "1.5" passed to getInteger(dc, "time", 1000). Today this throws NumberFormatException with the message For input string: "1.5". Afterwards, the same exception is thrown, preceded by the log line value of key "time" is not an integer: "1.5".

Nothing outside this class has to change. Every caller's signature, return value and exception stays as it is. The only new name is the private helper and the private TAG, so no other file can depend on them.

A test should pin down that getInteger and getFloat still throw NumberFormatException for non-numeric text, with the same message as before, and still return the default for a missing key. It should also check that getNumber and both getArray overloads still return null for missing keys. If the project runs plain JVM unit tests, android.util.Log probably needs Robolectric or default return values from the stub to avoid a "not mocked" failure, and that setup has to be checked. On a device, the logcat output for a missing asset and for a malformed number is the thing to verify by hand.

@@ -7,6 +7,7 @@
 package jp.torbetra.nensho2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,14 @@
  * 
  */
 public class A_Plist {
+    private static final String TAG = "A_Plist";
+
+    // Logs a value that could not be parsed, with its key, before the exception goes on to the
+    // caller.
+    private static void logBadValue(String key, String p_str, String type, RuntimeException e) {
+        Log.e(TAG, "value of key \"" + key + "\" is not " + type + ": \"" + p_str + "\"", e);
+    }
+
     public static Map read_plist(Context con, String src_name, boolean lang) {
         String code_str = "ja_";
         String plist_trans;
@@ -38,31 +47,50 @@
         File file = new File(dst);
         // Deleting first makes the existence check pass whenever the delete succeeds, so the asset
         // is copied again on every call and the parse reads a fresh copy.
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // A stale copy is left in place and parsed instead of the asset.
+            Log.w(TAG, "could not delete old copy, parsing it as is: " + dst);
+        }
         if (!file.exists()) {
             //copyAssetFileでplistをコピー
             A_File.copyAssetFile(con, plist_trans + src_name);
+            if (!file.exists()) {
+                Log.e(TAG, "asset " + plist_trans + src_name + " was not copied to " + dst);
+            }
         }
         // plist読み込み
         try {
             ret_plist = Plist.load(dst);
         } catch (XmlParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse plist " + dst, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read plist " + dst, e);
         }
 
         // Null when reading or parsing failed.
+        if (ret_plist == null) {
+            Log.w(TAG, "read_plist returns null for " + dst);
+        } else {
+            Log.d(TAG, "loaded " + dst + " with " + ret_plist.size() + " keys");
+        }
         return ret_plist;
     }
 
     public static ArrayList getArray(Map plist, String key) {
-        return (ArrayList) plist.get(key);
+        ArrayList ret_array = (ArrayList) plist.get(key);
+        if (ret_array == null) {
+            Log.d(TAG, "no array for key: " + key);
+        }
+        return ret_array;
     }
 
     public static ArrayList getArray(Map plist, int index) {
         // Dictionary keys are strings, so the index is looked up as its decimal text ("0").
-        return (ArrayList) plist.get(String.valueOf(index));
+        ArrayList ret_array = (ArrayList) plist.get(String.valueOf(index));
+        if (ret_array == null) {
+            Log.d(TAG, "no array for index: " + index);
+        }
+        return ret_array;
     }
 
     public static String getString(Map plist, String key) {
@@ -88,8 +116,13 @@
             ret_int = 0;
         } else {
             // Entries read here must be strings; non-numeric text makes parseInt throw
-            // NumberFormatException.
-            ret_int = Integer.parseInt(p_str);
+            // NumberFormatException, which is logged with its key and then rethrown.
+            try {
+                ret_int = Integer.parseInt(p_str);
+            } catch (NumberFormatException e) {
+                logBadValue(key, p_str, "an integer", e);
+                throw e;
+            }
         }
         return ret_int;
     }
@@ -100,7 +133,12 @@
         if (p_str == null) {
             ret_int = defaultValue;
         } else {
-            ret_int = Integer.parseInt(p_str);
+            try {
+                ret_int = Integer.parseInt(p_str);
+            } catch (NumberFormatException e) {
+                logBadValue(key, p_str, "an integer", e);
+                throw e;
+            }
         }
         return ret_int;
     }
@@ -111,7 +149,12 @@
         if (p_str == null) {
             ret_float = defaultValue;
         } else {
-            ret_float = Float.parseFloat(p_str);
+            try {
+                ret_float = Float.parseFloat(p_str);
+            } catch (NumberFormatException e) {
+                logBadValue(key, p_str, "a float", e);
+                throw e;
+            }
         }
         return ret_float;
     }
@@ -134,6 +177,9 @@
         // Unlike getInteger, this casts the entry itself to Number, so it suits numeric plist
         // values. It returns null for a missing key.
         ret_number = (Number) plist.get(key);
+        if (ret_number == null) {
+            Log.w(TAG, "no number for key: " + key);
+        }
         return ret_number;
     }
 }
